The feedback detail screen shows only the first reply the server returns for a record. If support answers twice, or follows up later, the user never sees the other messages and has no hint that they exist. Please show every reply. When there are several, list them all in the reply area in the order the server sends them, each with its own time in the format used today, clearly separated; the separate time field is then not needed and should stay hidden. A record with a single reply must look exactly as it does now.

The success branch of the callback already holds the whole list of replies by the time it fills the views. It then takes element 0, puts its text in textReply, makes textReplyTime visible and writes the formatted creation time there. A comment says outright that any other replies are ignored. So nothing more has to be requested from the server; the loss happens purely at display time, and the user gets no sign that anything was dropped.

The obstacle to showing more is that the screen has one text view for the reply and one for its time. Filling textReply with several messages while textReplyTime carries one date would mislead, because the reader could not tell which message the date belongs to. With more than one reply, I therefore put each time next to its own text inside textReply and leave textReplyTime alone. The current code has to set that view to VISIBLE before use, which implies it starts out hidden, so not touching it is enough.

I considered replacing the two views with a list view and an adapter. That needs a new row layout and a change to the screen's layout, which is a lot for what is probably a handful of short messages. Another option is to put all the texts in textReply and all the times in textReplyTime, but then the reader has to match them up by position. One joined string keeps everything inside this class and reads naturally from top to bottom.

A single reply keeps its present path. Say the list holds one reply, "已收到", created at 2:05 PM on 1 March 2024 in the device's time zone. Today textReply shows "已收到" and textReplyTime shows "2024-03-01 14:05:00". With the new code the size is not greater than 1, so the same two views get the same two values and the time view is made visible as before.

Now add a second reply, "已修复", created at 9:30 AM the next day. Today the screen is identical to the one above and "已修复" is lost. With the new code textReply holds "2024-03-01 14:05:00", then "已收到" on the next line, an empty line, then "2024-03-02 09:30:00" and "已修复". The time view is not switched on. The date pattern is now needed on both paths, so I move it into one small helper, which keeps the two from drifting apart.

On order, I keep whatever the server sends. The code says nothing about whether that is oldest first or newest first, and sorting here would be a guess that could contradict other clients. Since every entry carries its own time, the sequence is readable either way. This also means that the reply shown today remains the one at the top.

A reply with no text deserves a moment's thought. Passing null to setText gives a blank view, but appending null to a StringBuilder would print the word "null" to the user. The joining code therefore appends the text only when there is one, and such a reply shows just its time. An empty or missing list still returns before any of this runs. The class header also describes the first-reply behaviour, so it has to be reworded along with the code. SuggestionRecordsActivity opens this screen through createIntent, whose signature and extras are not involved, so that call keeps working as it is.

A test should pin down three things: one reply gives the bare text plus a visible time view; two replies give both texts in server order, each under its own time, with exactly one empty line between them and the time view still hidden; and a null text among several never produces the word "null". One thing still has to be checked by hand: whether the layout limits the height or line count of the reply view, since a longer joined text could be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback record and any reply to it. createIntent packs the record's id, time, text
  * and reply state into extras, onCreate reads them back, and initView fills the record views from
- * them. fetchReply asks the server for replies to that id and, on success, shows the first reply's
- * text and time. The extra keys must match between createIntent and onCreate.
+ * them. fetchReply asks the server for replies to that id and, on success, shows all of them: a
+ * single reply as its text and time, several as one joined text in the reply view. The extra keys
+ * must match between createIntent and onCreate.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SuggestionRecordsReplyActivity extends BaseActivity {
 
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * Formats the creation time with a 24-hour clock, so 2:05 PM shows as 14:05:00.
+     */
+    private static String formatReplyTime(SuggestionRecordsReplyResponse reply) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reply.getCreateDatetime()));
+    }
+
+    /**
+     * Joins the replies in the order the server sent them: each one is its time with its text on
+     * the next line, and an empty line separates it from the one before.
+     */
+    private static String joinReplies(List<SuggestionRecordsReplyResponse> replies) {
+        StringBuilder text = new StringBuilder();
+        for (SuggestionRecordsReplyResponse reply : replies) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(formatReplyTime(reply));
+            // A reply without text shows only its time, not the word "null".
+            if (reply.getContent() != null) {
+                text.append("\n").append(reply.getContent());
+            }
+        }
+        return text.toString();
+    }
+
     private void fetchReply() {
         ApiParams params = new ApiParams();
         // The id travels in the URL query string, so the form params stay empty.
@@ -115,13 +143,17 @@
                     if (records.getList() == null || records.getList().isEmpty()) {
                         return;
                     }
-                    // Only the first reply is shown; any others are ignored.
-                    SuggestionRecordsReplyResponse content = records.getList().get(0);
+                    List<SuggestionRecordsReplyResponse> replies = records.getList();
+                    // Several replies carry their own times in the reply view, so the single time
+                    // view stays hidden.
+                    if (replies.size() > 1) {
+                        textReply.setText(joinReplies(replies));
+                        return;
+                    }
+                    SuggestionRecordsReplyResponse content = replies.get(0);
                     textReply.setText(content.getContent());
                     textReplyTime.setVisibility(View.VISIBLE);
-                    // The creation time is formatted with a 24-hour clock, so 2:05 PM shows as
-                    // 14:05:00.
-                    textReplyTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(content.getCreateDatetime())));
+                    textReplyTime.setText(formatReplyTime(content));
                 }
             }
         });
